Home screen: one failed request hides the other's content

When either of the two home requests fails with a network error, the whole screen shows the load error, even if the other request returned good content. The screen should show whatever did load. It should show the error only when nothing usable came back.

loadHome zips loadTypes(language) with loadGenres() and builds one list from both. zip in RxJava 1 ends with onError as soon as either source errors. So a timeout or dropped connection on the genre request makes the subscriber's onError show tips_load_error_try_later, even when the type list arrived. The same happens the other way round. loadTypes only covers non-200 replies, through filter and defaultIfEmpty. A thrown error still passes straight through. The zip function already copes with partial data: it checks types for null or empty and genres for null before adding them. So partial results are clearly meant to be shown.

I want each side to fall back to its empty value before the zip: an empty type list for the types, and null for the genres. The existing checks then build data from whatever survived. The existing empty-data branch in onNext shows the error when both sides failed. I keep the fallback inside loadHome rather than in loadTypes or loadGenres. Those two are public and return the request streams, and changing their error behaviour would affect anyone else who composes them. I build the fallback list as new ArrayList<MultiItemEntity>(), the same way defaultIfEmpty already does.

The one thing callers could notice is the HomeContent event. Today a genre failure means the zip never runs, so no event is posted. With a null genres value, posting would suddenly hand subscribers a HomeContent with null genres. To keep subscribers safe I post only when a genre reply arrived. That matches today's behaviour for that case, and I update the comment that says the event is posted every time. A test should show three things: a types success with a genre error shows content, a genres success with a types error still shows the genre item, and two errors call showError exactly once.

Example: three types load and the genre request throws. Today the result is onError, then showError, and the ticker never starts. Afterwards data holds three items, showContent is called, startAutoRefresh runs, and no HomeContent is posted. When both requests throw, data is empty and onNext calls showError, as before.

@@ -141,7 +141,23 @@
      * shown to the view.
      */
     private void loadHome(String language) {
-        rx.Subscription subscription = rx.Observable.zip(loadTypes(language), loadGenres(),
+        // A failure of one request must not hide what the other returned, so each side falls back
+        // to its empty value: an empty type list, or no genre reply.
+        rx.Observable<List<MultiItemEntity>> typesSource = loadTypes(language)
+                .onErrorReturn(new rx.functions.Func1<Throwable, List<MultiItemEntity>>() {
+                    @Override
+                    public List<MultiItemEntity> call(Throwable throwable) {
+                        return new ArrayList<MultiItemEntity>();
+                    }
+                });
+        rx.Observable<GenresFirstType> genresSource = loadGenres()
+                .onErrorReturn(new rx.functions.Func1<Throwable, GenresFirstType>() {
+                    @Override
+                    public GenresFirstType call(Throwable throwable) {
+                        return null;
+                    }
+                });
+        rx.Subscription subscription = rx.Observable.zip(typesSource, genresSource,
                 new rx.functions.Func2<List<MultiItemEntity>, GenresFirstType, List<MultiItemEntity>>() {
                     @Override
                     public List<MultiItemEntity> call(List<MultiItemEntity> types, GenresFirstType genres) {
@@ -155,9 +171,10 @@
                         if (genres != null && genres.getCode() == 200 && genres.getData().size() > 0)
                             data.add(genres);
 
-                        // A HomeContent with the type list and genres is handed on every time,
-                        // even when the genres were not added to data.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new HomeContent((List) types, genres));
+                        // A HomeContent with the type list and genres is handed on whenever a genre
+                        // reply arrived, even when the genres were not added to data.
+                        if (genres != null)
+                            org.greenrobot.eventbus.EventBus.getDefault().post(new HomeContent((List) types, genres));
                         return data;
                     }
                 })
